The stop screen can only take results while its view exists. If a load finishes when the view is gone, most of the presenter's callbacks throw, and a call that hides or shows the details is silently lost. A view that is created again also starts from the bare layout until the presenter repeats itself.

The screen should accept these results at any time and show the latest ones as soon as a view is there, including a failure message that could not be shown earlier. With a view present, everything should look as it does today.

The weakness is in how the callbacks reach the view. `showRoutes`, `showRouteNumbers`, `showBusStop`, `showFavouriteState`, `setRefreshing` and `showError` all go through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The header comment even makes this a rule for the presenter: it must only call while the view exists. A fragment can outlive its view, though, and loading probably runs asynchronously, so that rule is hard for the presenter to keep.

`setDetailsHidden` takes the opposite course and uses the nullable `view`, so a call without a view does nothing. That avoids the exception, but the information is lost, and the next view keeps whatever visibility the layout gives it. Copying that pattern into the other callbacks would replace an exception with a screen that is quietly wrong. I therefore want to keep the result, not just survive the call.

A concrete case shows the difference. Suppose `showRouteNumbers(listOf("12", "40"))` arrives while there is no view. Today the list is not empty, so the else branch runs, and its first `requireView()` throws before `routeNumberAdapter.updateRoutes` is reached. With the new code the adapter receives both numbers, and the visibility change is remembered. When the next view is created, the "no departures" text becomes `GONE` and the number strip becomes `VISIBLE`.

My approach is to split the screen into parts that the presenter sets independently, and to remember the latest drawing for each part. `render` stores a small function under its `ScreenPart` and runs it at once if `view` is not null. At the end of `onViewCreated`, after both lists are wired, all stored drawings run against the new view. With a view present, a callback still draws immediately.

I considered a plain queue of missed calls, but a queue grows with each refresh and replays outdated steps. Keeping one entry per part means that a later `showRoutes` simply replaces the earlier one. I also considered a set of nullable fields with one large drawing function. That would work, but it needs a "not told yet" value for each field, whereas a missing map entry already says exactly that and leaves the layout's default alone.

The parts must be truly independent, and `showBusStop` is where this needs care. Today it calls `setRefreshing(false)` first and `showFavouriteState` last, with the stop's own texts in between. If all of that became one stored drawing, each replay would also end a refresh that started later, and would reset the favourite icon to the value in the `BusStop`. So `showBusStop` makes those two calls directly, and only the address and walking distance go into the drawing for the stop.

As an example, take a stop whose `favourite` is null. `showBusStop` draws it as not favourite, because null is treated as false. If the user then marks it and the presenter calls `showFavouriteState(true, name)`, the favourite entry is replaced while the stop entry stays as it was. A view created afterwards gets the checked state, whatever order the entries run in. Today that new view shows nothing of this until the presenter calls again.

The name needs a small decision. `showBusStop` writes `busStop.name()` into the name text, and the comment on `showFavouriteState` says that it sets the name text too. Since `showBusStop` always passes the same name there, I leave the name to the favourite part alone. Otherwise two parts would write one text, and the result of a replay could depend on their order.

The adapters stay outside the drawings. `routeAdapter.updateRoutes(routes)` does not touch `requireView()` today, and the adapters probably live as long as the fragment, so they can be updated whenever the data arrives. For the number adapter this matters even more, because an update probably triggers the route filter again, and merely creating a view should not do that. It still has to be checked that neither adapter needs an attached context inside `updateRoutes`.

The drawings for the two lists capture plain values computed when the call arrives, not the lists themselves. If the presenter reuses and clears a list later, a replay still shows what was asked for at the time. `showRouteNumbers` also sets the visibility of the "no departures" text twice today, once in the branch and once after it, with the same result. One assignment per view is enough, so the second one goes away.

An error differs from the other results because it is an event and must appear once, not in every new view. `showError` therefore sets `errorPending` when there is no view and returns before building the snackbar. `onStart` shows the waiting message, and by then the view is in place for the snackbar to find its parent. I prefer `onStart` to `onViewCreated` for that reason, and also because the base class may begin a new load in its own `onStart`, which runs first.

If a new load does begin, the old failure is no longer news. `setRefreshing(true)` therefore clears `errorPending`, while `setRefreshing(false)` leaves it alone, since `showError` itself makes that call. Showing the message from `onStart` goes through `showError` again, which resets the flag because a view now exists, so the message cannot repeat on the next start.

One consequence needs checking against the presenter. If the last call before the view goes away is `setRefreshing(true)`, the next view starts with the progress bar visible and the route content hidden. That is right if the load is still running or is started again, but it would be wrong if the presenter abandons the load without saying so. The drawings also live only in the fragment instance, so a freshly built one starts empty. `DefaultMapFragment` creates the fragment through `newInstance(busStop)`, and nothing changes for it.

The comments have to follow. The header must no longer demand a view for the callbacks, and the remark in `setDetailsHidden` about doing nothing without a view becomes false. The route warning is the exception: it is a dialog that needs a context, so I leave it alone and say so in the header. Nothing in the presenter's contract changes; calls that are valid today stay valid.

Tests should pin down the replay rather than the map. One should call `showBusStop`, `showRouteNumbers` and `showRoutes` before a view exists, then create it and check texts and visibility. Another should change the favourite state after `showBusStop`, recreate the view, and expect the later state. A third should call `showError` without a view and expect the message exactly once after the start, and not at all if `setRefreshing(true)` comes in between.

@@ -4,8 +4,9 @@
  * argument built by newInstance. onCreate reads it and hands it to the presenter before any view
  * exists. onViewCreated then wires two lists: a horizontal strip of route numbers, whose selection
  * goes to presenter.filterRoutes, and a vertical route list, whose clicks also go to the
- * presenter. Most callbacks call requireView, so the presenter must only call them while the view
- * exists.
+ * presenter. The presenter may call back at any time: each callback remembers its latest drawing,
+ * and onViewCreated repeats these for a new view. Only showRouteWarning, which opens a dialog,
+ * still needs the fragment to be attached.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.busroutes
 
@@ -64,6 +65,33 @@
         BusRouteAdapter(presenter::onRouteClicked, presenter::showRouteWarningIfNeeded)
     }
 
+    /**
+     * The parts of this screen that the presenter sets independently of each other.
+     */
+    private enum class ScreenPart { ROUTES, ROUTE_NUMBERS, STOP, DETAILS, FAVOURITE, PROGRESS }
+
+    /**
+     * The latest drawing of each [ScreenPart]. It outlives the view, so a new view can be brought
+     * up to date. A drawing looks the view up when it runs and never holds on to one.
+     */
+    private val drawings = mutableMapOf<ScreenPart, () -> Unit>()
+
+    /**
+     * Whether a load failed while there was no view to show the message on.
+     */
+    private var errorPending = false
+
+    /**
+     * Remember the latest drawing of a part, and run it at once if the view exists. Drawings run
+     * again for every new view and in no particular order, so each must only touch its own part.
+     */
+    private fun render(part: ScreenPart, draw: () -> Unit) {
+        drawings[part] = draw
+        if (view != null) {
+            draw()
+        }
+    }
+
     companion object {
 
         /**
@@ -107,10 +135,9 @@
         routeAdapter.updateRoutes(routes)
         // The route list is hidden when empty, but it is still updated first, so stale rows are
         // cleared before it is shown again.
-        if (routes.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.bus_stops_routes_routes_list).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.bus_stops_routes_routes_list).visibility = View.VISIBLE
+        val listVisibility = if (routes.isEmpty()) View.GONE else View.VISIBLE
+        render(ScreenPart.ROUTES) {
+            requireView().findViewById<RecyclerView>(R.id.bus_stops_routes_routes_list).visibility = listVisibility
         }
     }
 
@@ -118,17 +145,17 @@
         // With no route numbers, the "no departures" text replaces the number strip. The adapter
         // is not updated in this case, so it keeps its previous routes and selection until a
         // non-empty list arrives.
-        if (routes.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.bus_stop_routes_no_departures_found).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.bus_stops_routes_number_list).visibility = View.GONE
-        } else {
-           requireView().findViewById<TextView>(R.id.bus_stop_routes_no_departures_found).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.bus_stops_routes_number_list).visibility = View.VISIBLE
+        val hasNumbers = routes.isNotEmpty()
+        render(ScreenPart.ROUTE_NUMBERS) {
+            requireView().findViewById<TextView>(R.id.bus_stop_routes_no_departures_found).visibility =
+                if (hasNumbers) View.GONE else View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.bus_stops_routes_number_list).visibility =
+                if (hasNumbers) View.VISIBLE else View.GONE
+        }
+        // Not part of the drawing: a new view must not make the adapter filter the routes again.
+        if (hasNumbers) {
             routeNumberAdapter.updateRoutes(routes)
         }
-
-        requireView().findViewById<TextView>(R.id.bus_stop_routes_no_departures_found).visibility =
-            if (routes.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +182,24 @@
                 adapter = routeAdapter
             }
         }
+
+        // Bring the new view up to date with everything the presenter has shown so far.
+        drawings.values.forEach { draw -> draw() }
     }
 
     override fun showBusStop(busStop: BusStop) {
+        // These two calls draw parts of their own. Repeating the stop for a new view must neither
+        // end a later refresh nor undo a later favourite change.
         setRefreshing(false)
-        requireView().findViewById<TextView>(R.id.bus_stop_routes_name).text = busStop.name()
+        // A null favourite flag is treated as not favourite.
+        showFavouriteState(busStop.favourite ?: false, busStop.name())
+        showStopDetails(busStop)
+    }
+
+    /**
+     * Shows the address and the walking distance. The name belongs to [showFavouriteState].
+     */
+    private fun showStopDetails(busStop: BusStop) = render(ScreenPart.STOP) {
         requireView().findViewById<TextView>(R.id.bus_stop_routes_address).text = busStop.address
         // Only a distance of exactly -1.0 hides the separator and the walking distance. For
         // example, 250.0 shows both, while -1.0 hides both even though the formatted text is still
@@ -179,14 +219,10 @@
 
         requireView().findViewById<TextView>(R.id.bus_stop_routes_walking_distance).text =
             AppHelper.formatWalkingDistance(requireContext(), busStop.distance)
-        // A null favourite flag is treated as not favourite.
-        showFavouriteState(busStop.favourite ?: false, busStop.name())
-    }
-
-    override fun setDetailsHidden(isEmpty: Boolean) {
-        // This uses the nullable view, so a call made when no view exists does nothing instead of
-        // throwing.
-        view?.findViewById<ConstraintLayout>(R.id.bus_stop_routes_details)?.visibility =
+    }
+
+    override fun setDetailsHidden(isEmpty: Boolean) = render(ScreenPart.DETAILS) {
+        requireView().findViewById<ConstraintLayout>(R.id.bus_stop_routes_details).visibility =
             if (isEmpty) {
                 View.GONE
             } else {
@@ -198,7 +234,7 @@
      * One state drives two images, the stop flag icon and the favourite toggle, plus the name
      * text, so they cannot drift apart.
      */
-    override fun showFavouriteState(favouriteChecked: Boolean, name: String) {
+    override fun showFavouriteState(favouriteChecked: Boolean, name: String) = render(ScreenPart.FAVOURITE) {
         requireView().findViewById<ImageView>(R.id.bus_stop_routes_flag).setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -224,11 +260,17 @@
      * The progress bar and the route content are swapped, so exactly one of them is visible.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.stop_selected_progress).visibility =
-            if (isRefreshing) View.VISIBLE else View.GONE
-
-         requireView().findViewById<View>(R.id.stop_selected_bus_stop_route).visibility =
-            if (isRefreshing) View.GONE else View.VISIBLE
+        // A new load outdates a failure message that is still waiting for a view.
+        if (isRefreshing) {
+            errorPending = false
+        }
+        render(ScreenPart.PROGRESS) {
+            requireView().findViewById<ProgressBar>(R.id.stop_selected_progress).visibility =
+                if (isRefreshing) View.VISIBLE else View.GONE
+
+            requireView().findViewById<View>(R.id.stop_selected_bus_stop_route).visibility =
+                if (isRefreshing) View.GONE else View.VISIBLE
+        }
     }
 
     override fun showRouteWarning() {
@@ -252,6 +294,11 @@
     override fun showError() {
         // Refreshing is turned off first so the progress bar does not stay up after a failed load.
         setRefreshing(false)
+        // Without a view the message waits for the next onStart.
+        errorPending = view == null
+        if (errorPending) {
+            return
+        }
         Snackbar.make(
             requireView().findViewById<ConstraintLayout>(R.id.bus_stop_routes_details),
             R.string.generic_error_message,
@@ -261,6 +308,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (errorPending) {
+            showError()
+        }
     }
 
     override fun onStop() {
